When the user holds down a key in the search field, the operating system repeats it, and every repeat is passed on to the search dialog. Holding Enter therefore runs the search over and over, and holding Escape sends the close request again and again. The key listener should be able to skip these automatic repeats, so that one physical key press counts once until the key is released. Existing code that builds the listener with just the dialog must keep today's behaviour, with every event forwarded.

Today the key listener passes both `keyTyped` and `keyPressed` straight to `suchenGUI.taste(evt)`, and `keyReleased` does nothing. A comment in `keyPressed` says this is the event that carries the key code, so Enter and Escape take effect there. While a key is held, AWT keeps sending `keyPressed` events, and usually `keyTyped` events too, without a release in between. Each of them reaches `taste`. The listener has no state, so it cannot tell a fresh press from an automatic repeat.

I want an opt-in mode that drops those repeats. It has to be opt-in because the search dialog builds the listener as `new SuchenTastenAdapter(this)`, and that call must behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that switches suppression on. Forwarding stays the same unless someone asks for the new mode.

To detect a repeat I remember the key code of the last pressed key that has not been released yet. A `keyPressed` whose code equals that remembered code, with no release in between, is a repeat. `keyReleased` is the natural place to clear the memory, so the empty method that was marked as unneeded now gets a body. It resets the remembered code to `KeyEvent.VK_UNDEFINED`, and only when the released key is the remembered one. Releasing Shift while Enter is still held must not make the next Enter repeat look like a fresh press.

`keyTyped` needs care. Its events carry `VK_UNDEFINED` as their key code, so I cannot compare codes there. Instead, `keyPressed` records in a flag whether the current press is a repeat, and `keyTyped` skips forwarding while that flag is set. During a held key the events alternate between pressed and typed, so each typed event follows the pressed event it belongs to. The flag therefore always describes the right press. The first press clears the flag, so its typed event still goes through.

I considered filtering only Enter and Escape, since those are the keys that trigger actions. But the adapter does not know which keys `taste` reacts to, and hard-coding that list here would copy knowledge that belongs to the dialog. Treating every key the same is simpler. It also does not stop the text field's own auto-repeat, because the field handles its keys itself and the adapter only decides what `taste` sees.

Here is an example with Enter held long enough for two repeats. Today the sequence pressed(ENTER), typed, pressed(ENTER), typed, pressed(ENTER), typed, released gives six calls to `taste`. With suppression on, the first pressed event sets the remembered code to `VK_ENTER` and clears the flag, so it and its typed event are forwarded. The two later pressed events match the remembered code, so they set the flag and are dropped, along with their typed events. That makes two calls. The release clears the state, so a second separate press of Enter is forwarded normally. With suppression off, the flag is never set and all six calls happen, as before.

There is one edge case I accept. On some platforms auto-repeat probably sends a released event between the repeats. Then the remembered code is cleared each time and suppression simply does not engage, which falls back to today's behaviour rather than losing a real press. Another case is pressing A, then B while A is still held. The remembered code becomes B, so neither press is treated as a repeat, which is correct.

The comment in the constructor says the dialog receives every key event. That is no longer true in the new mode, so I reword it. The trailing comment on `keyReleased` that calls it unneeded also has to go. Tests should fire synthetic events at a listener with a recording dialog. They should check that the one-argument constructor forwards all six events in the sequence above, and that suppression forwards exactly the first pressed/typed pair. They should also check that a release followed by a new press is forwarded, and that releasing an unrelated key does not reset the repeat detection.

@@ -11,6 +11,12 @@
 				implements KeyListener {
   // Das Fenster, das die Tasten verarbeitet:
   SuchenGUI	suchenGUI;
+  // Ob automatisch wiederholte Tastendruecke unterdrueckt werden:
+  boolean	wiederholungUnterdruecken;
+  // Tastencode der gedrueckten, noch nicht losgelassenen Taste:
+  int		gedrueckteTaste	= KeyEvent.VK_UNDEFINED;
+  // Ob der aktuelle Tastendruck eine automatische Wiederholung ist:
+  boolean	wiederholung	= false;
 
   /****************************************************************************************
    * Konstruktor der Klasse. <br>
@@ -19,8 +25,22 @@
    *            Die SuchenGUI, an die die Tasten weitergeleitet werden
    ****************************************************************************************/
   SuchenTastenAdapter(SuchenGUI suchenGUIIn) {
-	// Holds the dialog that receives every key event.
+	this(suchenGUIIn, false);
+  }// --Constructor
+
+  /****************************************************************************************
+   * Konstruktor der Klasse. <br>
+   * 
+   * @param suchenGUIIn
+   *            Die SuchenGUI, an die die Tasten weitergeleitet werden
+   * @param wiederholungUnterdrueckenIn
+   *            true, wenn automatische Wiederholungen einer gehaltenen Taste nicht
+   *            weitergeleitet werden sollen
+   ****************************************************************************************/
+  SuchenTastenAdapter(SuchenGUI suchenGUIIn, boolean wiederholungUnterdrueckenIn) {
+	// Holds the dialog that receives the key events.
 	suchenGUI = suchenGUIIn;
+	wiederholungUnterdruecken = wiederholungUnterdrueckenIn;
   }// --Constructor
 
   /****************************************************************************************
@@ -34,6 +54,10 @@
    ****************************************************************************************/
   @Override
   public void keyTyped(KeyEvent evt) {
+	// Typed events of a repeated press are skipped together with the press.
+	if (wiederholung) {
+	  return;
+	}
 	suchenGUI.taste(evt);
   }// --keyTyped()
 
@@ -48,6 +72,12 @@
    ****************************************************************************************/
   @Override
   public void keyPressed(KeyEvent evt) {
+	int code = evt.getKeyCode();
+	wiederholung = wiederholungUnterdruecken && code == gedrueckteTaste;
+	gedrueckteTaste = code;
+	if (wiederholung) {
+	  return;
+	}
 	// This is the event that carries the key code, so Enter and Escape take effect here.
 	suchenGUI.taste(evt);
   }// --keyPressed()
@@ -62,6 +92,12 @@
    *            das TastaturEvent
    ****************************************************************************************/
   @Override
-  public void keyReleased(KeyEvent evt) {} // --keyReleased() (unnoetig)
+  public void keyReleased(KeyEvent evt) {
+	// Only releasing the held key ends its repetition.
+	if (evt.getKeyCode() == gedrueckteTaste) {
+	  gedrueckteTaste = KeyEvent.VK_UNDEFINED;
+	  wiederholung = false;
+	}
+  }// --keyReleased()
 
 }// --class TastenAdapter
